Failure notifications in Slack arrive as ordinary messages that differ only by emoji, so nobody is alerted and they are easily missed. Let an optional preference, slackFailureMention, supply a mention such as <!here> that opens every failure message. Without it, messages stay as they are.

The text sent to Slack starts with the bare message, whatever the level: the builder is seeded with message and a newline, and arguments follow. The level only reaches the reader through the emoji. Slack alerts people in a channel mainly when the text contains a mention, so a failure gets the same quiet treatment as a success unless the calling code writes a mention into its own message. Callers probably work against Notifier, since SlackNotifier is bound to that interface, and a Slack token in their messages would make no sense to any other notifier. The mention therefore belongs here.

I take the mention from preferences, next to slackWebHookUrl, because the right value depends on the channel and the team. A hard-coded <!here> would start alerting everyone on existing installations. Reading it on each call matches how the URL is treated, so a changed preference applies to the next post. I restrict it to NotificationLevel.FAILURE; a mention on every level would soon be ignored.

Take the message "Import failed" at level FAILURE. Today the text begins "Import failed" and a newline. With the preference set to <!here> it begins "<!here> Import failed" and a newline. The same message at SUCCESS still begins "Import failed", and so does the FAILURE one when the preference is missing or empty, which Strings.isNullOrEmpty covers. Inserting at the front after the builder exists leaves the construction from message untouched. The value is used verbatim, so several mentions separated by spaces work too, and a value of only blanks merely adds leading blanks.

The debug line before the builder logs message itself, so it does not show the mention. The class comment describes the text as the message followed by the arguments, so it has to mention the new opening. A test should pin three cases: FAILURE with a mention set, FAILURE without one, and SUCCESS with one set, the last two giving today's text exactly.

@@ -1,7 +1,8 @@
 /*
  * Sends notifications to a Slack incoming webhook whose URL is read from preferences on each call.
  * The text is the message followed by each argument reformatted inside a code block, with an emoji
- * chosen by level. Nothing is sent when no URL is set, and only a log entry is written when the
+ * chosen by level. A failure opens with a mention if one is set in the preferences. Nothing is sent
+ * when no URL is set, and only a log entry is written when the
  * gate suppresses notifications. Otherwise the request runs asynchronously and its outcome is only
  * logged.
  */
@@ -27,6 +28,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SlackNotifier.class);
     public static final String WEBHOOK_URL_KEY = "slackWebHookUrl";
 
+    /**
+     * Optional. Slack mention, such as "&lt;!here&gt;", that opens the text of every FAILURE.
+     */
+    public static final String FAILURE_MENTION_KEY = "slackFailureMention";
+
     private final PreferenceStore config;
     private final NotificationGate gate;
     private final RestClient httpClient = RestClient.create();
@@ -49,6 +55,15 @@
 
         LOGGER.debug("Sending {} notification via Slack: \"{}\"", level, message);
         final StringBuilder textBuilder = new StringBuilder(message).append("\n");
+
+        // Like the URL, the mention is read on every call. It is used verbatim, and a missing or
+        // empty one leaves the text as it is.
+        if (level == NotificationLevel.FAILURE) {
+            final String mention = config.getString(FAILURE_MENTION_KEY);
+            if (!Strings.isNullOrEmpty(mention)) {
+                textBuilder.insert(0, mention + " ");
+            }
+        }
 
         // Each argument must be non-null. Its toString is spread over lines, so "A{x=1, y=2}"
         // becomes "A {\n\tx=1,\n\ty=2 \n}".
